A cue Shape can only describe one continuous sound. A cue that sounds twice, so that users can tell it from the single bloom, has to be faked with extra notes. Those notes share one decay and one release, so the first runs into the second without a clean pause.

A shape should be able to repeat its sound a chosen number of times, with a chosen silence between repeats and each repeat optionally softer than the last. Impossible settings should be rejected. The reported duration must cover the repeats, and a ready-made two-pulse cue should be available. Existing cues must stay exactly as they are.

A Shape today is one body: a list of notes, a lengthMs, and a single decayMs and releaseMs that apply to all of it. The samples function allocates a buffer of that length, adds every note into it, fades the tail, scales the whole by one factor and copies it behind the lead-in. Nothing in that path can sound the body a second time, so a cue is always one continuous event.

The nearest thing available is a second Note with a later atMs. It does give a second onset, but every note is added into the same buffer, so whatever remains of the first note continues underneath the second. The release does not help, because the fade covers only the last part of the buffer. The first note therefore never gets a release of its own, and the author of the shape has no way to ask for real silence between the two.

An example shows how much is left over. Take two notes at 0 and 350 ms, each with a 60 ms attack, and a decayMs of 80. If decayMs is the time constant of an exponential decay, as it probably is, the first note is still at about 8 percent of its top level at 260 ms, and it keeps ringing through the stretch that should be the pause. A shorter decay would hide this, but it would also change the character of the sound.

I want the repeat to be part of the Shape, because the shape is what describes how a cue sounds. It gets three more properties: pulses, gapMs and pulseLevel, the last being the level of each pulse relative to the one before it. Their defaults are 1, 0 and 1.0, and they come after second, so every construction that works now still compiles and still means a single sound.

The other option is to pass a repeat count to samples. I decide against it because totalMs would then need the same arguments, and a caller could easily give one count to the renderer and another to the duration. The playback code uses totalMs to time the end of the cue and to hold a queue, so the two must agree. If both read the same Shape, they cannot be given different counts by mistake.

Inside samples, the work splits naturally into two steps. A private renderPulse does what happens to the body now, from the buffer allocation to the scaling, and returns one finished pulse as a DoubleArray. The samples function then writes that pulse into the result as often as the shape asks, moving forward by the pulse length plus the gap each time. The gaps need no code of their own, since a new FloatArray is already zero.

Rendering the pulse once and copying it is better than rendering it again for each repeat. The oscillators give the same values every time, so a second pass would only cost time. It also means that the release applies to every pulse, because the fade is already in the copied data. The fade multiplies the last sample of the pulse by 0, so each pulse ends in silence, even when gapMs is 0.

For existing cues the output has to be identical, not merely close. Today each value is the buffer sample times scale, converted to Float. In the new form the buffer holds that same Double product, which is then multiplied by a level of 1.0 and converted to Float. Multiplying by 1.0 is exact, so the converted value is the same. For BLOOM at 16000 Hz the result is 4800 samples of lead-in plus 8960 of body, 13760 in total, both before and after.

For the ready-made cue, DOUBLE, I choose a shorter pulse than BLOOM has, because two full blooms would take over a second. Each pulse lasts 260 ms with a 90 ms gap, and the second is at 0.8 of the first. At 16000 Hz that is 4800 samples of lead-in, 4160 of pulse, 1440 of silence and 4160 of pulse, which makes 14560. The second pulse starts at sample 10400. STANDARD stays BLOOM, so callers that rely on the default hear no difference.

The totalMs function has to change with this, since it only adds lengthMs and the lead-in. For DOUBLE that would give 560 ms, and a player trusting the figure would stop the cue right as the first pulse ends, before the second comes in. I add a soundMs property to Shape that counts all pulses and the gaps between them, and totalMs adds the lead-in to it. DOUBLE then reports 910 ms, which matches 14560 samples at 16000 Hz, while BLOOM still reports 860 ms.

At rates that do not divide evenly, each segment is truncated to whole samples separately. At 11025 Hz, DOUBLE has 3307, 2866, 992 and 2866 samples, 10031 in all, while 910 ms corresponds to 10032.75. The audio is thus a sample or so shorter than the reported time, which is the harmless direction for anyone waiting for it to end. It also keeps all pulses exactly the same length, which I prefer to spreading the rounding over them.

The limits need to be explicit. A count below 1 has no sensible meaning, and a negative gap would make pulses overlap and overwrite each other, so both are rejected with require when the shape is built. The pulseLevel must lie between 0 and 1. Above 1, a later pulse would be louder than the first, and the first is the one that is normalised, so the cue would exceed PEAK. A value of 0 is allowed and gives silent later pulses, with the length unchanged.

Two descriptions become inaccurate or vague once shapes repeat. The comment on lengthMs calls it the total body length, but it is now the length of one pulse. A note's atMs needs to say that it counts from the start of its pulse, because otherwise someone could try to place a note in the second pulse with it. The lead-in still appears once, before the first pulse, and the documentation of samples should say so. The other renderers that take a Shape probably build on samples and so get the repeats for free, but that is worth checking.

Tests should pin the lengths first: 13760 samples for BLOOM and 14560 for DOUBLE at 16000 Hz with the lead-in, and 9760 for DOUBLE without it. For DOUBLE, the samples from 8960 up to 10400 must all be zero, and each sample of the second pulse must be 0.8 times its counterpart in the first, within Float precision. Further cases should check totalMs for both shapes and the rejection of a pulse count of 0, a negative gap and a pulseLevel of 1.5. A comparison of BLOOM with values recorded beforehand would guard the promise that existing cues stay the same.

@@ -26,7 +26,7 @@
     data class Shape(
         val name: String,
         val notes: List<Note>,
-        /** Total body length, before the lead-in is added to its head. */
+        /** Length of one pulse, without the lead-in or any gap. */
         val lengthMs: Int,
         val decayMs: Double,
         val releaseMs: Int,
@@ -34,11 +34,29 @@
         val triangle: Double,
         /** Level of the octave partial. */
         val second: Double,
-    )
+        /** How many times the notes sound, at least once. */
+        val pulses: Int = 1,
+        /** Silence between the end of one pulse and the start of the next. */
+        val gapMs: Int = 0,
+        /** Level of each pulse relative to the one before it, 0-1. */
+        val pulseLevel: Double = 1.0,
+    ) {
+        init {
+            require(pulses >= 1) { "pulses must be at least 1, was $pulses" }
+            // A negative gap would make a pulse overwrite the tail of the one before it.
+            require(gapMs >= 0) { "gapMs must not be negative, was $gapMs" }
+            // The first pulse is the one normalised to PEAK, so no later one may be louder.
+            require(pulseLevel in 0.0..1.0) { "pulseLevel must be within 0-1, was $pulseLevel" }
+        }
+
+        /** Length of all pulses and the gaps between them, without the lead-in. */
+        val soundMs: Int get() = lengthMs * pulses + gapMs * (pulses - 1)
+    }
 
     data class Note(
         val hz: Double,
         val toHz: Double = hz,
+        /** Onset, counted from the start of the pulse the note belongs to. */
         val atMs: Int = 0,
         val attackMs: Int,
         val glideMs: Int = 0,
@@ -56,25 +74,58 @@
         second = 0.10,
     )
 
+    /** Two short C5 pulses, the second a little softer than the first. */
+    val DOUBLE = Shape(
+        name = "double",
+        notes = listOf(Note(hz = 523.25, attackMs = 60)),
+        lengthMs = 260,
+        decayMs = 80.0,
+        releaseMs = 60,
+        triangle = 0.25,
+        second = 0.10,
+        pulses = 2,
+        gapMs = 90,
+        pulseLevel = 0.8,
+    )
+
     /** The shape used when none is given. */
     val STANDARD: Shape = BLOOM
 
-    /** Body length plus the lead-in. */
-    fun totalMs(shape: Shape = STANDARD): Long = (shape.lengthMs + LEAD_IN_MS).toLong()
+    /** Length of all pulses and their gaps, plus the lead-in. */
+    fun totalMs(shape: Shape = STANDARD): Long = (shape.soundMs + LEAD_IN_MS).toLong()
 
     /**
-     * The cue as float samples normalised to [PEAK]. [leadIn] prepends
-     * [LEAD_IN_MS] of silence.
+     * The cue as float samples normalised to [PEAK], with every pulse of the
+     * shape and the gaps between them. [leadIn] prepends [LEAD_IN_MS] of
+     * silence, once, before the first pulse.
      */
     fun samples(shape: Shape = STANDARD, rate: Int, leadIn: Boolean = true): FloatArray {
         val lead = if (leadIn) rate * LEAD_IN_MS / 1000 else 0
-        // At 16000 Hz, BLOOM's body is 560 * 16000 / 1000 = 8960 samples and the lead-in 4800.
+        val gap = shape.gapMs * rate / 1000
+        val pulse = renderPulse(shape, rate)
+
+        // At 16000 Hz, DOUBLE is 4800 samples of lead-in, a pulse of 4160, a gap of 1440 and
+        // another pulse of 4160. The lead-in and the gaps are the zeros of the new array.
+        val result = FloatArray(lead + pulse.size * shape.pulses + gap * (shape.pulses - 1))
+        var start = lead
+        var level = 1.0
+        repeat(shape.pulses) {
+            for (i in pulse.indices) result[start + i] = (pulse[i] * level).toFloat()
+            start += pulse.size + gap
+            level *= shape.pulseLevel
+        }
+        return result
+    }
+
+    /** One pulse of [shape], released at its end and normalised to [PEAK]. */
+    private fun renderPulse(shape: Shape, rate: Int): DoubleArray {
+        // At 16000 Hz, BLOOM's body is 560 * 16000 / 1000 = 8960 samples.
         val body = max(1, shape.lengthMs * rate / 1000)
         val buffer = DoubleArray(body)
 
         for (note in shape.notes) add(note, shape, buffer, rate)
 
-        // Raised-cosine release over the tail of the buffer.
+        // Raised-cosine release over the tail of the pulse, so that each repeat ends in silence.
         val fade = min(body, max(1, shape.releaseMs * rate / 1000))
         for (i in 0 until fade) {
             // i counts back from the last sample, so the final sample is multiplied by 0 and the
@@ -87,9 +138,8 @@
         // silent instead of dividing by zero.
         val scale = if (peak > 0) PEAK / peak else 0.0
 
-        val result = FloatArray(lead + body)
-        for (i in 0 until body) result[lead + i] = (buffer[i] * scale).toFloat()
-        return result
+        for (i in 0 until body) buffer[i] *= scale
+        return buffer
     }
 
     /**
